When a complaint-list fetch succeeds while the listing state does not yet hold any complaints, the reducer fails. It always takes the first entry of the current list to update the sticky date data. An empty current list therefore throws instead of producing the fetched-list state. The fetch should be applied whether or not complaints are already shown, and the sticky date should still be anchored sensibly. When there is nothing to anchor on, the transition should simply go ahead.

Today, on a ResourceSuccess, the reducer does three things. It records whether a next page exists. It takes the complaints from the response. Then it calls updateStickyDateData with the page number, those complaints and `$this$on.getComplaintsList().get(0)`. The comment above that call admits the assumption: the current complaint list must hold at least one element. Nothing in the reducer enforces this. If the ComplaintListingActive state carries an empty list, get(0) throws IndexOutOfBoundsException inside the transition. The move to FetchedComplaintsList then never happens. That is plausible on a first page, or for a tenant whose only complaints arrive with this fetch.

One fix would be to skip updateStickyDateData whenever the current list is empty. That throws away useful information when the fetched page itself has complaints, because the sticky date would then never be set for that page. I prefer to choose an anchor complaint instead. The first complaint already shown stays the anchor, exactly as now. When no complaint is shown yet, the first freshly fetched complaint takes its place. Only when both lists are empty is the sticky-date update skipped, since there is nothing to anchor on. The transition itself is unconditional in every success case.

To keep the body readable, I want one small private static helper that returns the first element of a list, or null when the list is empty or null. The list from the response is a raw List taken straight from the response data. It cannot be assumed non-empty, so the helper has to cope with it too. The anchor stays an Object, because the raw `get(0)` already passed to updateStickyDateData yields Object. The call therefore compiles exactly as it does today. The header comment and the inline comment both describe the old "first current complaint" rule and need to be brought in line.

There is one edge case. If the current list's first entry is itself null, the helper treats it like a missing entry and falls back to the fetched list. Previously that null would have been passed through. I think that is acceptable, since a null complaint is probably never a meaningful anchor anyway. Nothing changes on the failure branch. It still moves to Error with a null argument and no side effect. hasNextPage is still computed from `data.nextPage != null` before anything else. The target state still keeps the current page number and the fetched complaints, and the continuation still comes from ContinueToStateFactory with the fsm and the current state.

Some examples. With current list [X] and fetched [A, B], the present code and the new code both call updateStickyDateData with X and move to FetchedComplaintsList(page, [A, B]). With an empty current list and fetched [A, B], the present code throws IndexOutOfBoundsException. The new code calls updateStickyDateData with A and transitions normally. With both lists empty, the present code throws. The new code skips the sticky-date update and moves to FetchedComplaintsList(page, []).

A test should cover those three cases against a fake fsm that records the arguments of updateStickyDateData. It should check which anchor is passed, or that no call happens, and that the resulting state is FetchedComplaintsList every time. A fourth case should confirm that a non-success resource still yields Error without touching the fsm.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a complaint-list fetch to the ComplaintListingActive state. On a
  * ResourceSuccess it records on the fsm whether another page exists. It then hands the page
- * number, the fetched complaints and the first current complaint to updateStickyDateData, and
- * moves to FetchedComplaintsList with a continuation from ContinueToStateFactory. Any other
+ * number, the fetched complaints and an anchor complaint to updateStickyDateData, and moves to
+ * FetchedComplaintsList with a continuation from ContinueToStateFactory. The anchor is the first
+ * current complaint, or the first fetched one when none is shown yet; with no complaint at all
+ * the sticky date update is skipped. Any other
  * resource moves to Error with a null argument and no side effect.
  */
 package com.quasaria.fsm.complaint;
@@ -38,9 +40,16 @@
             // A next page exists while the response still carries a next-page reference
             this.fsm.hasNextPage = ((TenantComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.nextPage != null;
             List nonPinnedComplaints = ((TenantComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.complaints;
-            // The current complaint list must hold at least one element, because its first entry
-            // is passed along here.
-            this.fsm.updateStickyDateData($this$on.getPageNumber(), nonPinnedComplaints, $this$on.getComplaintsList().get(0));
+            // The sticky date is anchored on the first complaint already shown. When nothing is
+            // shown yet, the first freshly fetched complaint takes its place, and with no
+            // complaint at all there is nothing to anchor on, so the update is skipped.
+            Object anchorComplaint = firstComplaintOf($this$on.getComplaintsList());
+            if (anchorComplaint == null) {
+                anchorComplaint = firstComplaintOf(nonPinnedComplaints);
+            }
+            if (anchorComplaint != null) {
+                this.fsm.updateStickyDateData($this$on.getPageNumber(), nonPinnedComplaints, anchorComplaint);
+            }
             // The new state keeps the current page number alongside the freshly fetched
             // complaints. In place of a plain side effect, the third argument is a continuation
             // created from the fsm and the current state.
@@ -50,4 +59,11 @@
         }
         return stay;
     }
+
+    private static Object firstComplaintOf(List complaints) {
+        if (complaints == null || complaints.isEmpty()) {
+            return null;
+        }
+        return complaints.get(0);
+    }
 }
